Signing out does not leave a clean signed-out state. clearPreferences blanks the access token but keeps the time that token was generated. It also blanks the epaper slug but keeps the epaper code it belongs with. Anything that reads these values after sign-out sees half of a pair.

The clear is also queued on the editor every setter shares. A setter that commits from another thread partway through writes only part of the sign-out.

Sign-out should blank each of these pairs as a whole and land as one complete write. Settings outside sign-in should stay as they are.

clearPreferences puts fourteen values into mEditor and commits once at the end. The sign-in strings become "", and bookmarkedIds becomes an empty set. The doc comment above it presents this as one commit and lists what survives, including epaper_code. Two things about it are wrong, and they share a cause: the method is meant to move the store from "signed in" to "signed out" in one consistent step, and it does neither half of that fully.

The first problem is the pairs. The token and its time are stored apart: setAccessToken writes accessToken and setTokenGenerateTime writes accessTokenTime. The getTokenGenerateTime comment says the time "is kept as text under the accessTokenTime key". clearPreferences blanks accessToken but never touches accessTokenTime.

Take a user who signed in with token "abc" and time "1700000000". After sign-out, getAccessToken returns "" but getTokenGenerateTime still returns "1700000000". Code that decides freshness from the time sees a fresh token that no longer exists. The epaper pair has the same problem. getEpaperId reads epaper_code and getEpaperSlug reads epaper_slug. The clear blanks only the slug, so a stored code "lko" with slug "lucknow-edition" becomes code "lko" with slug "". That describes no selection at all.

The second problem is the shared editor. The comment on mEditor already names the hazard: values put into it build up until the next commit, and whichever setter commits next writes them. Every setter commits right away, so on one thread nothing leaks. clearPreferences, though, makes fourteen puts before its commit. Another thread can call a setter in that window, for example a callback storing a refreshed device token. Its mEditor.commit() then writes the device token plus whatever blanks the clear has queued so far.

Suppose ssoID through fb_token have been put at that moment. The store briefly holds an empty ssoID next to the old accessToken and userId, which is neither signed in nor signed out. The clear's own commit then writes the rest, so the final state is right, but a reader in between sees a mix. The setter's value also gets folded into the clear's batch of writes, which no one asked for.

I could fix only the missing keys and leave the editor alone, but that leaves the "one commit" promise in the doc comment untrue under concurrency. I could instead give every setter its own editor. That touches every method in the file to fix a hazard only the multi-put method really has, because a single put followed by an immediate commit cannot be split. So the clear gets an editor of its own from mPreferences.edit(), used only inside the method and committed once. The setters keep mEditor as they are.

A fresh editor from the same preferences handle writes to the same file. Its commit carries exactly the clear's puts and nothing queued by anyone else. A setter that commits meanwhile writes only its own value, before or after the whole clear. I also considered calling remove for these keys instead of writing "". The existing design deliberately overwrites with "" so the getters' fallbacks match, and some of those fallbacks are not "". I keep the overwrite style and write "" for the two new keys too. getTokenGenerateTime and getEpaperId both fall back to "", so after sign-out they read exactly as on first run.

Which keys join the clear? accessTokenTime and epaper_code, since each is the other half of a key the method already blanks. I leave ugcToken, deviceToken, city, cityhn, selectLanguage, skip, city_selected, appVersion and statuscode alone. They are not halves of anything cleared, and the doc comment promises they survive. The isCitySelected comment also says clearPreferences does not reset that flag, and that stays true. The body currently puts email twice. Each put of the same key just overwrites the last, so dropping the repeat changes nothing stored and only removes noise.

Several comments become false and need mending. The clearPreferences doc must drop epaper_code from the kept list, name the token time and epaper code as cleared with their partners, and describe the separate editor instead of the shared one. The getEpaperId and getTokenGenerateTime comments say the value is "" until the setter runs. After this it is also "" after a sign-out, and they should say so. The mEditor comment calls it "the one editor used by every setter" and should note that clearPreferences deliberately keeps out of it. The header comment says the clear happens "in one commit"; it should mention the partner values and that the commit is the clear's own.

One caller is a profile screen that calls AppPreferences.INSTANCE.clearPreferences() with no arguments and uses no result, so nothing changes for it. The sign-in test expects getAccessToken() to be "" after signing out, and that still holds.

A caller can now notice two differences. After clearPreferences, getTokenGenerateTime and getEpaperId return "" where they used to return the previous values. And the clear no longer writes out, or gets mixed with, values another thread is putting into mEditor at the same moment.

For the worked example, start with accessToken "abc", accessTokenTime "1700000000", epaper_code "lko" and epaper_slug "lucknow-edition". Today the clear leaves "", "1700000000", "lko" and "". With the fix it leaves "", "", "" and "". For a settings key the result is the same either way: city "lucknow" and city_selected true survive the clear.

A test should pin down four things. First, set token, token time, epaper id and slug, clear, and assert all four getters return "". Second, assert city, isCitySelected, isEnglish, isSkipLogin, getDeviceToken and getUGCToken are unchanged across the clear. Third, set a value with a setter right after clearPreferences and check it survives, though that passes whether or not the clear touches mEditor. Fourth, confirm getAllBookmarkIDs is empty after the clear.

The concurrency window itself is hard to hit deterministically in a unit test. The most a test can easily confirm is that a value committed through a setter during a clear never shows up missing the rest of the sign-out.

@@ -5,8 +5,8 @@
  * that every setter reuses; without it those fields are null and any call throws
  * NullPointerException. Each setter puts one value under a key named after a SharedPreferencesKeys
  * constant and commits it at once. Each getter returns a fixed fallback when its key is absent.
- * clearPreferences blanks the sign-in keys in one commit and leaves the other settings as they
- * were.
+ * clearPreferences blanks the sign-in keys, together with the values that only make sense beside
+ * them, in one commit of its own and leaves the other settings as they were.
  */
 package com.jalmetro.cityapp.apppreferences;
 
@@ -67,7 +67,8 @@
     private SharedPreferences mPreferences;
     /**
      * The one editor used by every setter: values put into it build up until the next commit, so a
-     * put without a commit would be written by whichever setter commits next.
+     * put without a commit would be written by whichever setter commits next. clearPreferences
+     * makes many puts before it commits, so it keeps out of this editor and uses one of its own.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -98,7 +99,8 @@
 
     /**
      * The value is read from the epaper_code key, not from a key named after the method, and it is
-     * "" until setEpaperId has stored something.
+     * "" until setEpaperId has stored something. clearPreferences blanks it together with
+     * epaper_slug, so the two never disagree after a sign-out.
      */
     public  String getEpaperId() {
         return mPreferences.getString(SharedPreferencesKeys.epaper_code.toString(),"");
@@ -293,7 +295,8 @@
 
     /**
      * The time is kept as text under the accessTokenTime key and read back unchanged; it is ""
-     * until setTokenGenerateTime runs.
+     * until setTokenGenerateTime runs, and "" again after clearPreferences, which blanks it together
+     * with the access token it belongs to.
      */
     public String getTokenGenerateTime() {
         return mPreferences.getString(SharedPreferencesKeys.accessTokenTime.toString(), "");
@@ -348,27 +351,34 @@
 
     /**
      * Overwrites the sign-in keys with "" and the bookmarks with an empty set instead of removing
-     * them, so the getters then return the same values as when nothing was ever stored. Keys not
-     * listed here keep their values, for example city, cityhn, selectLanguage, skip,
-     * city_selected, deviceToken, ugcToken, appVersion, epaper_code and statuscode. Every put goes
-     * into the shared editor and is written by the single commit at the end.
+     * them, so the getters then return the same values as when nothing was ever stored. The token
+     * time and the epaper code are blanked with the access token and the epaper slug they belong
+     * to, so no half of either pair outlives the other. Keys not listed here keep their values,
+     * for example city, cityhn, selectLanguage, skip, city_selected, deviceToken, ugcToken,
+     * appVersion and statuscode. Every put goes into an editor of its own, separate from the
+     * shared one the setters use, and is written by the single commit at the end, so a setter
+     * committing meanwhile can neither write part of the clear early nor be mixed into it.
      */
     public void clearPreferences(){
-        mEditor.putString(SharedPreferencesKeys.ssoID.toString(),"");
-         mEditor.putString(SharedPreferencesKeys.loginType.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.email.toString(),"");
-          mEditor.putString(SharedPreferencesKeys.prof_image.toString(),"");
-        mEditor.putStringSet(SharedPreferencesKeys.bookmarkedIds.toString(),new HashSet<String>());
-        mEditor.putString(SharedPreferencesKeys.gplus_token.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.fb_id.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.fb_token.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.epaper_slug.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.accessToken.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.userId.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.username.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.password.toString(),"");
-        mEditor.putString(SharedPreferencesKeys.email.toString(),"");
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(SharedPreferencesKeys.ssoID.toString(),"");
+        editor.putString(SharedPreferencesKeys.loginType.toString(),"");
+        editor.putString(SharedPreferencesKeys.email.toString(),"");
+        editor.putString(SharedPreferencesKeys.prof_image.toString(),"");
+        editor.putStringSet(SharedPreferencesKeys.bookmarkedIds.toString(),new HashSet<String>());
+        editor.putString(SharedPreferencesKeys.gplus_token.toString(),"");
+        editor.putString(SharedPreferencesKeys.fb_id.toString(),"");
+        editor.putString(SharedPreferencesKeys.fb_token.toString(),"");
+        // The epaper code and slug describe one selection, so both are blanked together.
+        editor.putString(SharedPreferencesKeys.epaper_code.toString(),"");
+        editor.putString(SharedPreferencesKeys.epaper_slug.toString(),"");
+        // The token time belongs to the token, so it must not outlive it.
+        editor.putString(SharedPreferencesKeys.accessToken.toString(),"");
+        editor.putString(SharedPreferencesKeys.accessTokenTime.toString(),"");
+        editor.putString(SharedPreferencesKeys.userId.toString(),"");
+        editor.putString(SharedPreferencesKeys.username.toString(),"");
+        editor.putString(SharedPreferencesKeys.password.toString(),"");
+        editor.commit();
 
     }
 }
